Every time a delete-notification request is encoded or decoded, a fresh list-of-Int serializer for the messages field is built, and each decoding loop pass that reads messages builds another. This request is sent on every notification deletion, so the repeated allocation is pure waste. Encoding and decoding should reuse one serializer and produce exactly the same output, results and exceptions as today.

Right now the messages element is handled by constructing `new kotlinx.serialization.internal.ArrayListSerializer<>(IntSerializer.INSTANCE)` at the point of use. That happens in four places: `write$Self` on every encode, `childSerializers`, and both decode paths inside `deserialize`. In the field-by-field path, the construction sits inside the `while (true)` loop under `read == 1`, so it runs once for every time index 1 comes back. Each construction probably also builds its own list descriptor. Nothing about this serializer depends on the call: it always wraps the same `IntSerializer.INSTANCE`. The allocations are therefore avoidable garbage on a path that runs for every deletion request. The use case and repository both pass this type through, and the API sends it as the request body.

My fix is a single private static final list serializer on the outer class, created once, which every one of those sites references. A list serializer wrapping a stateless element serializer probably carries no per-call state, so sharing one instance across threads and calls is safe. I considered placing the field on `$serializer` next to `INSTANCE`. That would force `write$Self`, which lives on the outer class, to reach into the nested class. It would also put the field inside the nested class's static initialisation, where it sits next to the descriptor setup. The outer class is initialised before `write$Self` can run. `$serializer`'s static block never touches outer statics, so putting the field on the outer class adds no ordering hazard. Caching a whole decoded value or the descriptor is not the goal here. The descriptor is already a static.

The shared instance has to go everywhere at once. Otherwise the comment in `write$Self` saying it uses "the same construction used by childSerializers and both decode paths" would become false. That comment needs to describe the shared instance instead. Indexes, the descriptor names, the `seen` bit handling, the order of `input.b(desc)` relative to construction, and the `UnknownFieldException` branch all stay exactly as they are. Only the serializer argument changes. Returning the shared instance from `childSerializers` is fine, because the array itself is still new on each call.

Two examples. Decoding `{"customerId":"c1","messages":[4,7]}` through the loop path today builds one list serializer when index 1 is returned. With the change it builds none, and the result is still `customerId=c1, messages=[4, 7]` with `seen` equal to 3. Encoding that same object today allocates one serializer in `write$Self`. With the change it allocates none, and the emitted fields are identical: index 0 with "c1", then index 1 with the list.

A test should round-trip a request through `Companion.serializer()` and assert equality. It should also confirm that `childSerializers()[1]` is the same instance across two calls. Finally, it should check that decoding input without messages still throws `MissingFieldException("messages")`.

@@ -35,6 +35,12 @@
     private final List<Integer> messages;
     private final String customerId;
 
+    // One list-of-Int serializer for the messages element, shared by write$Self, childSerializers
+    // and both decode paths. It holds no per-call state, so building a new one for every encode
+    // and decode only adds garbage on each request.
+    private static final kotlinx.serialization.internal.ArrayListSerializer<Integer> MESSAGES_SERIALIZER =
+            new kotlinx.serialization.internal.ArrayListSerializer<>(IntSerializer.INSTANCE);
+
     /**
      * Called by $serializer.serialize once the structure has been begun on the encoder. The
      * indexes 0 and 1 here must match the order in which the descriptor names its elements, even
@@ -46,9 +52,9 @@
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
         output.s(serialDesc, 0, self.customerId);
-        // The messages list goes through a list serializer wrapping IntSerializer, the same
-        // construction used by childSerializers and both decode paths.
-        output.x(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(IntSerializer.INSTANCE), self.messages);
+        // The messages list goes through the shared MESSAGES_SERIALIZER, the same instance used by
+        // childSerializers and both decode paths.
+        output.x(serialDesc, 1, MESSAGES_SERIALIZER, self.messages);
     }
 
     public DeleteNotificationRequest(String customerId, List<Integer> messages) {
@@ -151,9 +157,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One serializer per element, in index order: a String for customerId and a list of
-            // Int for messages.
-            return new KSerializer[]{StringSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer<>(IntSerializer.INSTANCE)};
+            // One serializer per element, in index order: a String for customerId and the shared
+            // list of Int serializer for messages.
+            return new KSerializer[]{StringSerializer.INSTANCE, MESSAGES_SERIALIZER};
         }
 
         @Override
@@ -183,7 +189,7 @@
                         customerId = input.t(desc, 0);
                         seen |= 1;
                     } else if (read == 1) {
-                        messages = input.m(desc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(IntSerializer.INSTANCE), messages);
+                        messages = input.m(desc, 1, MESSAGES_SERIALIZER, messages);
                         seen |= 2;
                     } else {
                         throw new UnknownFieldException(read);
@@ -191,7 +197,7 @@
                 }
             } else {
                 customerId = input.t(desc, 0);
-                messages = input.D(desc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(IntSerializer.INSTANCE));
+                messages = input.D(desc, 1, MESSAGES_SERIALIZER);
                 // Integer.MAX_VALUE has every low bit set, so the constructor's checks for bits 1
                 // and 2 both pass on this path.
                 seen = Integer.MAX_VALUE;
